The shop introduction, activity list and category fetches decide between replaying the stored value and calling the API when the method is called, not when the returned Flowable is subscribed. A Flowable obtained before a part is loaded but subscribed, or resubscribed, afterwards therefore goes back to the API and overwrites the stored value. For these three fetches, make that decision separately for each subscription. No request should be built, and no shop id read, before subscription or when a stored value is replayed. Direct use of fetchOrCallback must keep working as it does today.

The three public fetches pass their cached flag to fetchOrCallback as a plain Boolean, so the flag's value is copied at the moment of the call. From then on the returned Flowable is fixed: it is either the result of fromCache() or source.map with the storing step inside. Nothing looks at the flag again on subscription, and the comment inside fetchOrCallback says exactly that. This goes wrong as soon as time passes between obtaining a Flowable and subscribing to it, or when the same Flowable is subscribed more than once.

Take fetchShopIntroduction called twice while introductionCached is false, giving Flowables a and b. Subscribing to a emits a value X, stores it in loadedData.shopIntroduction and sets introductionCached to true. Subscribing to b afterwards still runs the mapped API source, because b was assembled with cached equal to false. If the API now answers Y, the subscriber gets Y and the stored X is replaced. When each subscription decides for itself, b finds introductionCached true, emits X and leaves the stored value alone. Resubscribing to a gives X as well, where today it goes through the API source again.

There is a second, quieter cost. The API client call is an ordinary argument, so it is evaluated even when the flag is already true. With activityCached true, fetchActivityList still reads the shop id and asks TorlaNixApiClient for a Flowable, which is then dropped. That probably sends nothing, since such a Flowable normally starts work only on subscription, but it is needless work on every replay. Moving the call into a lambda that runs only on the uncached branch removes it.

Flowable.defer fits this problem directly, because it runs its lambda once per subscriber and subscribes to whatever the lambda returns. I put it in a private helper, fetchOnSubscribe, which takes the flag and the source as lambdas. If isCached() is true it returns fromCache(); otherwise it calls fetchOrCallback with false and the freshly built source. The order of storing first and marking second stays in one place, and the three fetches differ only in the lambdas they pass.

Changing fetchOrCallback itself would be the shorter route, but it is the wrong one. The CMS mapper and the presenter's coupon code also call it, and the mapper passes cmsSidebarCached as a Boolean. A lambda parameter there would break those calls. Wrapping its body in defer while keeping the Boolean would solve nothing, because the value is already copied by the time the function runs. So its signature and behaviour stay as they are, and its comment now points to fetchOnSubscribe for callers that need the later check. Code that calls it directly still gets a decision made at call time.

Reading the flag later also means reading it on whichever thread subscribes, while it is set on whichever thread delivers the API item. Those can easily be different threads. The flags are plain fields today, so a subscriber could miss a recent true, or see true without being guaranteed to see the value written before it. Marking introductionCached, activityCached and categoryCached as @Volatile closes that gap: onLoaded writes the value before onFinished writes the flag, so a thread that reads true also sees the stored value. The CMS and coupon flags are not read by the new helper, so I leave them alone.

Failure behaviour carries over. If a request fails or completes empty, the map step never runs, the flag stays false, and the next subscription goes to the API again. One difference is that a retry now builds a new request through source() instead of resubscribing to the one created at call time, so it also picks up the shop id current at that moment. Another is that an exception thrown while building the request now reaches the subscriber through onError, where today it would escape from the fetch method itself.

This does not merge requests that overlap. If a and b are both subscribed before either has delivered an item, both see introductionCached as false and both use the API, as they do today, and the later item is the one that stays stored. Preventing that would need a shared in-flight request, which is a different behaviour with its own error questions, so I keep it out.

Existing callers of the three methods need no change, because the signatures and return types are the same. The category flow maps the returned Flowable, and the map operator passes each subscription through to the deferred decision. The activity list is fetched inside an apply function that returns it as a Publisher, where subscription probably follows at once, so little should change there.

A test should obtain two Flowables from the same fetch before anything is loaded, complete the first, then subscribe to the second and check that it emits the stored item without another API call. Resubscribing to the first should give the same result. A failing first subscription followed by a second one should reach the API again. Since the flags live on a singleton, such tests need a way to start from false, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Keeps sidebar data for the whole process: each fetch returns either a replay of the stored value
- * or the API Flowable, mapped so each emitted item is stored and its cached flag set. The flags
- * live on this singleton, so once any caller has loaded a part, later calls replay it.
- * CmsSidebarMapper and the coupon lambdas reuse fetchOrCallback with the internal flags.
+ * Keeps sidebar data for the whole process: each fetch returns a Flowable that, per subscription,
+ * either replays the stored value or calls the API, mapped so each emitted item is stored and its
+ * cached flag set. The flags live on this singleton, so once any caller has loaded a part, later
+ * subscriptions replay it, even on a Flowable that was returned before the load.
+ * CmsSidebarMapper and the coupon lambdas reuse fetchOrCallback with the internal flags, where the
+ * choice is made once, when fetchOrCallback is called.
  */
 package com.torlanix.sidebar.newsidebar
 
@@ -21,39 +23,42 @@
 
     /**
      * A flag turns true only after an item has passed through the map step, so a request that
-     * fails or emits nothing leaves it false and the next call goes to the API again.
+     * fails or emits nothing leaves it false and the next fetch goes to the API again.
+     *
+     * The private flags are read on whichever thread subscribes, so they are volatile: a thread
+     * that sees one true also sees the value stored before it was set.
      */
-    private var introductionCached: Boolean = false
+    @Volatile private var introductionCached: Boolean = false
     internal var cmsSidebarCached: Boolean = false
-    private var activityCached: Boolean = false
-    private var categoryCached: Boolean = false
+    @Volatile private var activityCached: Boolean = false
+    @Volatile private var categoryCached: Boolean = false
     internal var couponCached: Boolean = false
 
     /**
-     * Once cached, the call replays the stored value instead of using the API result.
+     * Once cached, each subscription replays the stored value and no API request is built.
      */
     fun fetchShopIntroduction(): Flowable<ShopIntroduction> {
-        return fetchOrCallback(
-            introductionCached,
-            TorlaNixApiClient.getShopIntroduction(AppConfig.getInstance().shopId),
+        return fetchOnSubscribe(
+            { introductionCached },
+            { TorlaNixApiClient.getShopIntroduction(AppConfig.getInstance().shopId) },
             { Flowable.just(loadedData.shopIntroduction) },
             { loadedData.shopIntroduction = it },
             { introductionCached = true })
     }
 
     fun fetchActivityList(): Flowable<ActivityList> {
-        return fetchOrCallback(
-            activityCached,
-            TorlaNixApiClient.getActivityList(AppConfig.getInstance().shopId),
+        return fetchOnSubscribe(
+            { activityCached },
+            { TorlaNixApiClient.getActivityList(AppConfig.getInstance().shopId) },
             { Flowable.just(loadedData.activityList) },
             { loadedData.activityList = it },
             { activityCached = true })
     }
 
     fun fetchShopCategoryList(): Flowable<ShopCategoryList> {
-        return fetchOrCallback(
-            categoryCached,
-            TorlaNixApiClient.getShopCategoryList(AppConfig.getInstance().shopId),
+        return fetchOnSubscribe(
+            { categoryCached },
+            { TorlaNixApiClient.getShopCategoryList(AppConfig.getInstance().shopId) },
             { Flowable.just(loadedData.shopCategoryList) },
             { loadedData.shopCategoryList = it },
             { categoryCached = true })
@@ -69,12 +74,27 @@
                                      onFinished: () -> Unit) =
         if (cached) fromCache()
         else source.map {
-            // The cached flag is read when fetchOrCallback is called, not on subscription; the
-            // source argument is built either way but is only returned when not cached. Storing
-            // runs before marking, so the flag is set only after the value is in loadedData.
+            // The cached flag is read when fetchOrCallback is called, not on subscription; callers
+            // that need the later check use fetchOnSubscribe. The source argument is built either
+            // way but is only returned when not cached. Storing runs before marking, so the flag
+            // is set only after the value is in loadedData.
             onLoaded(it)
             onFinished()
             it
+        }
+
+    /**
+     * Like fetchOrCallback, but the flag is read anew for each subscriber, and the request is
+     * built only when that subscriber finds nothing cached.
+     */
+    private fun <T> fetchOnSubscribe(isCached: () -> Boolean,
+                                     source: () -> Flowable<T>,
+                                     fromCache: () -> Flowable<T>,
+                                     onLoaded: (T) -> Unit,
+                                     onFinished: () -> Unit): Flowable<T> =
+        Flowable.defer {
+            if (isCached()) fromCache()
+            else fetchOrCallback(false, source(), fromCache, onLoaded, onFinished)
         }
 
     /**
